A userid or password that contains a character outside ASCII, such as an accented letter, is not refused at login. The character is quietly turned into a question mark and the altered value goes to the service processor, which can only answer that the login is bad. Nobody learns what is really wrong, and each try may count toward the retry limit.

Both the RS485 and the IP login should refuse such a userid or password with a DataInvalidException that says which field is at fault and the position of the character. Plain ASCII logins must send exactly the same bytes as before.

The login code already means to reject text that is not ASCII. The IP password method catches UnsupportedEncodingException with the comment "Not a sane ASCII string" and throws "not a valid ascii password", and the IP userid method has a similar branch that says "Not a valid ASCII userid". So the intent is there, and the callers already have to deal with DataInvalidException. What does not work is the trigger.

UnsupportedEncodingException says something about the name of the charset, not about the text. Every Java platform has to support ASCII, so getBytes("ASCII") never throws it. When a character cannot be mapped, getBytes puts a question mark in its place and carries on. The catch blocks in these three conversions are therefore dead, and the case they were written for passes straight through.

A concrete input shows the effect. Take the password café with the key bytes 0x10 and 0x02. Today getBytes gives 63 61 66 3F in hex, and the exclusive-or followed by the addition gives 75 73 78 31, then the closing zero. That is exactly what the password caf? produces. The service processor gets a well-formed but wrong password, and the user sees a failed login with no hint that the text was changed on the way.

The IP userid has the same problem, and a second one. For the userid JÖRG the present code sends SPREMOTEJ?RG and a zero byte. For a userid that ends in an emoji it does something else: the emoji takes two chars in the String, but getBytes replaces the pair with a single question mark. The encoded array is then one byte shorter than str.length(), and the arraycopy, which copies str.length() bytes, runs off its end. The caller gets an index exception instead of the declared DataInvalidException.

The cure is to look at the characters before converting them. ASCII ends at 0x7F, so a simple comparison on each char settles it. Both halves of a surrogate pair lie far above that limit, so the emoji case needs no special handling and is caught at its first half.

Once each char is known to be at most 0x7F, casting it to a byte gives the ASCII code directly. The conversion no longer needs getBytes, has no encoding name to get wrong and no exception to catch. It also guarantees one byte per char, which is what the array size of length plus one has always assumed. I put the check inside the conversion, so nothing in these methods can convert a field without checking it first.

I consider java.nio's CharsetEncoder, whose canEncode would answer the same question. It brings a new import and more machinery for what is one comparison, and it does not say which character is wrong. The plain loop does, and the position matters to someone who has pasted a userid with a non-breaking space in it that looks perfectly normal on screen.

The message keeps the wording of the present text and adds the position: for café it reads "Not a valid ASCII password, character 4 can not be sent. " The offending character itself stays out of it, and so does the rest of the password. For the IP userid the position has to be counted from the start of what the user typed, not from the start of the prefixed string. JÖRG should report character 2, although the Ö sits at index 9 after the eight characters of SPREMOTE. The check therefore takes the index at which the user's own text begins.

encryptPassword and getIPPasswordCmd hold the same loop twice: exclusive-or with the first key byte, add the second, close with zero. Putting the check into both would only give two places to keep in step. I let getIPPasswordCmd return the result of encryptPassword, so there is one place where a password becomes bytes. The arithmetic and the order of the key bytes do not change, and the final zero is left out of the encryption just as it is now.

The RS485 userid takes a different route. getSendUserID builds a prefixed string and never uses it; what it hands to CommandFormatter.format is the bare userID. I leave the bare userid as it is, because the service processor may depend on it, and drop the unused string. The check goes in front of the format call. That method probably converts to ASCII in the same way, since it declares the same exception, but this still has to be confirmed, because any other encoding there would mean that some accented userids get through today. The existing catch stays, as format still declares the exception.

For ordinary input nothing may move. The password cafe with the same key gives 75 73 78 77 00 before and after, over either connection. The userid ADMIN still becomes SPREMOTEADMIN with a zero byte, fourteen bytes in all. An empty password still gives a single zero byte without the key being read. Control characters stay accepted as well, since they are ASCII and refusing them would be a separate decision.

For the callers the signatures and declared exceptions stay the same. The RS485 classes build the userid packet with getSendUserID and the password packet with getSendPassword, and the socket class uses the two IP methods; all of them already have to handle DataInvalidException from these calls. One thing to know is that the password can only be built once the key has arrived, so a bad password is refused after the userid has gone out. The connection is then in the middle of a login, and the callers probably treat that like any other failure at this step. SLPRemoteFormatter declares its own getIPUseridCmd, which I do not touch, so this check does not reach it by itself.

Tests should pin the bytes for plain ASCII first, since that is what the service processor sees: the userid message for ADMIN, and the password cafe with a known key through both encryptPassword and getIPPasswordCmd, compared with fixed arrays and not just with each other. A character of 0x7F should pass and one of 0x80 should be refused, which fixes the boundary.

After that come the refusals. café should fail with character 4 from both password methods, and JÖRG with character 2 from both userid methods, which also proves that the prefix is not counted. A userid of ab followed by an emoji should give DataInvalidException with character 3 on the IP side, where an index exception comes out today.

@@ -14,6 +14,10 @@
 /**
  * RemoteFormatter is used to format and validate the login and logoff
  * commands of a remote service processor connection.
+ * <p>
+ * The userid and the password travel as ASCII. A userid or password string
+ * that holds any other character is refused with a DataInvalidException
+ * instead of being sent in an altered form.
  */
 public class RemoteFormatter extends CommandFormatter {
 	/** Password Command Response...Retry limit reached!*/
@@ -23,15 +27,20 @@
     public static final String PWD_ANSWER_BADLOGIN = "BADLOGIN";
 	/** Userid Command prefix*/
 	public static final String USERID_PREFIX = "SPREMOTE";
+	/** Highest character that can be sent in a userid or password*/
+	private static final char LAST_ASCII_CHAR = 0x7F;
+	/** Byte that ends a userid or password*/
+	private static final byte FIELD_TERMINATOR = 0x00;
 	
 	/**
 	 * build send user id command
 	 * @param userID
 	 * @return	The packet to send to login with the specified userID.
-	 * @throws DataInvalidException if the userID could not be formatted.
+	 * @throws DataInvalidException if the userID holds a character outside of
+	 * ASCII or could not be formatted.
 	 */
 	public static byte[] getSendUserID(String userID) throws DataInvalidException {
-		String str = new StringBuffer().append(USERID_PREFIX).append(userID).toString();
+		checkASCIIField("userid", userID, 0);
 		try {
 			return CommandFormatter.format(true, Commands.SPC_RS485_USERID, userID);
 		}
@@ -48,25 +57,71 @@
 	
 	/**
 	 * build send password command
+	 * @param pwd the password, ASCII characters only
+	 * @param key the encryption key from the service processor
+	 * @return the packet to send to login with the specified password.
+	 * @throws DataInvalidException if the password holds a character outside of ASCII.
 	 */
 	public static byte[] getSendPassword(String pwd, byte[] key) throws DataInvalidException {
 		return CommandFormatter.format(true, Commands.SPC_RS485_PASSWORD, encryptPassword(pwd,key));
 	}
 	
+	/**
+	 * Encrypt a password for the RS485 or the IP login.
+	 * @param pwd the password, ASCII characters only
+	 * @param key the encryption key, of which the first two bytes are used
+	 * @return the encrypted password, followed by the terminator.
+	 * @throws DataInvalidException if the password holds a character outside of ASCII.
+	 */
 	public static byte[] encryptPassword(String pwd, byte[] key) throws DataInvalidException {
-		try{
-			byte[] pwdData = pwd.getBytes("ASCII");
-			byte[] data = new byte[pwdData.length+1];
-			
-			for (int i = 0; i < pwdData.length; i++) {
-				data[i] = (byte)(((pwdData[i] ^ key[0]) + key[1]));
+		byte[] data = getTerminatedASCII("password", pwd, 0);
+
+		/* the terminator in the last byte is not encrypted */
+		for (int i = 0; i < data.length - 1; i++) {
+			data[i] = (byte)((data[i] ^ key[0]) + key[1]);
+		}
+		return data;
+	}
+
+	/**
+	 * Check that a login field can be sent as ASCII without being altered.
+	 * String.getBytes() does not tell, it puts a question mark in place of
+	 * each character that it can not convert.
+	 * @param fieldName name of the field for the error message
+	 * @param value text to check
+	 * @param start index in value where the text entered by the user begins
+	 * @throws DataInvalidException if there is a character outside of ASCII.
+	 */
+	private static void checkASCIIField(String fieldName, String value, int start)
+		throws DataInvalidException {
+		for (int i = start; i < value.length(); i++) {
+			if (value.charAt(i) > LAST_ASCII_CHAR) {
+				throw new DataInvalidException(
+					new StringBuffer()
+						.append("Not a valid ASCII ")
+						.append(fieldName)
+						.append(", character ")
+						.append(i - start + 1)
+						.append(" can not be sent. ")
+						.toString());
 			}
-			data[pwdData.length] = 0x00;
-			return data;
-		}catch(UnsupportedEncodingException uee) {
-			ASMLog.warning.println("RemoteFormatter.encryptPassword() Caught " + uee);
-			throw new DataInvalidException();
-		}
+		}
+	}
+
+	/**
+	 * Convert a login field to its ASCII bytes, followed by the terminator.
+	 * The parameters are those of checkASCIIField().
+	 */
+	private static byte[] getTerminatedASCII(String fieldName, String value, int start)
+		throws DataInvalidException {
+		checkASCIIField(fieldName, value, start);
+
+		byte[] data = new byte[value.length() + 1];
+		for (int i = 0; i < value.length(); i++) {
+			data[i] = (byte)value.charAt(i);
+		}
+		data[value.length()] = FIELD_TERMINATOR;
+		return data;
 	}
 
 	/**
@@ -123,22 +178,11 @@
 	 * Get the IP userid comamnd based on a userid string.
 	 * @param userID userId String to add to the message
 	 * @return ip message to tranfer
+	 * @throws DataInvalidException if the userid holds a character outside of ASCII.
 	 */
 	public static byte[] getIPUseridCmd(String userID)  throws DataInvalidException {
-		byte[] data;
-		byte[] msg = null;
-
-		try {
-			String str = new StringBuffer().append(USERID_PREFIX).append(userID).toString();
-			msg = new byte[str.length() + 1];
-			data = str.getBytes("ASCII");
-			System.arraycopy(data,0,msg,0,str.length());
-			msg[str.length()] = 0;
-		} catch(UnsupportedEncodingException uee) {
-			ASMLog.warning.println("RemoteFormatter.getIPUseridCmd() Caught " + uee);
-			throw new DataInvalidException("Not a valid ASCII userid");
-		}
-		return msg;
+		String str = new StringBuffer().append(USERID_PREFIX).append(userID).toString();
+		return getTerminatedASCII("userid", str, USERID_PREFIX.length());
 	}
 	/**
 	 * Retrieve the el-cheapo security from an ip login challenge.
@@ -154,20 +198,8 @@
 	 * Get the IP password comamnd based on a password string.
 	 */
 	public static byte[] getIPPasswordCmd(String pwd, byte[] encryptionKey) throws DataInvalidException { 
-		byte[] data = null;
-		try {
-			byte[] pwdData = pwd.getBytes("ASCII");
-			data = new byte[pwdData.length + 1];
-
-			for (int i = 0; i < pwdData.length; i++) {
-				data[i] = (byte)(((pwdData[i] ^ encryptionKey[0]) + encryptionKey[1]));
-			}
-		data[pwdData.length] = 0x00;
-		}catch(UnsupportedEncodingException uee) {
-			//Not a sane ASCII string
-			throw new DataInvalidException("not a valid ascii password");
-		}
-		return data;
+		/* the IP login takes the same encrypted form as the RS485 login */
+		return encryptPassword(pwd, encryptionKey);
 	}
 
 	/**
